Applications using the authorization library cannot replace its LDAP pieces. The auto-configuration always registers its own LDAP provider and its own LDAP settings object. If an application defines its own provider, for example one wired to a different directory or a stub for local development, the context ends up with two candidates and startup fails or injection becomes ambiguous.

The library's defaults should step aside whenever the host application supplies its own bean of the same type. Applications that supply nothing should behave exactly as today.

The auto-configuration declares two beans without any condition. `ldapProviderConfig()` returns an empty `LdapProviderConfig` that gets the `renlerix.authorization.ldap.*` properties through `@ConfigurationProperties`. `ldapProvider(LdapProviderConfig)` builds an `LdapProvider` from that config. Both methods are always registered. A host application that wants different behaviour has only one way in, which is to declare a bean of the same type next to the library's.

Take a host that declares `@Bean LdapProvider customLdapProvider()`. Today the context holds both `ldapProvider` and `customLdapProvider`, and every injection point that asks for an `LdapProvider` by type has two candidates. Unless the host marks its bean `@Primary`, that injection fails as ambiguous. If the host names its method `ldapProvider`, the name collides with the library's bean, and Boot rejects bean definition overriding by default, so startup stops. With the new lines, `ldapProvider` carries `@ConditionalOnMissingBean`. The library's definition is skipped and only the host's provider exists.

The second case is a host that declares its own `LdapProviderConfig`, perhaps built from a secrets store instead of properties. Today there are two configs. The parameter of `ldapProvider(LdapProviderConfig ldapProviderConfig)` then either fails as ambiguous or falls back to matching the parameter name, which picks the library's own bean. Either way the host's config never reaches the provider. With the condition on `ldapProviderConfig()` as well, only the host's config exists and the default provider is built from it. The existing comment says InitialAdminBootstrap also reads this config for the initial DNs. That reader probably injects it by type, so it would then get the host's instance too.

The condition belongs on each method separately, not as one switch for both. The two overrides are independent. A host may want to keep the property-bound config and only swap the provider. Another host may keep the provider and feed it its own config. Both cases fall out naturally when each default backs off only for its own type. `@ConditionalOnMissingBean` without arguments uses the method's return type, which is exactly the type I want to test for here.

I considered a property such as an `enabled` flag under `renlerix.authorization.ldap` that turns the LDAP beans off. Other library components, at least the bootstrap that reads the config, probably depend on these beans existing. Switching them off would trade one startup failure for another. Requiring the host to put `@Primary` on its bean does not help either. It still leaves a second, unused LDAP provider in the context, and it does nothing for the name collision.

The ordering works because this class is an `@AutoConfiguration`. Auto-configurations are processed after the user's own configuration classes, so by the time these conditions are evaluated, the host's bean definitions are already registered.

There is one edge case to document. A host-supplied `LdapProviderConfig` does not receive the `renlerix.authorization.ldap.*` values unless the host binds them itself, because the `@ConfigurationProperties` annotation sits on the library's method, which no longer runs. A subclass of `LdapProvider` declared by the host also counts as a match for the type, and that is the intended behaviour.

Several comments stop being true and need mending. The class javadoc says the class "provides the" beans, and it should now describe them as defaults that back off. The comment inside `ldapProvider` says it receives "the already bound config bean", which no longer holds when the host supplies an unbound one. The binding comment above `ldapProviderConfig()` should mention when it does not apply. The only other change is one new import, `ConditionalOnMissingBean` from Boot's autoconfigure condition package, which the file already depends on.

A test should run the auto-configuration through an `ApplicationContextRunner`. It should check three things. With no user beans, exactly one `LdapProvider` and one bound `LdapProviderConfig` exist. With a user `LdapProvider`, the context contains only that instance. With a user `LdapProviderConfig`, the provider's config is the user's object. The component scan on this class probably pulls in more of the library, so the runner may need the JPA auto-configurations or mocks for the scanned components.

@@ -7,6 +7,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigurationPackages;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.data.jpa.JpaRepositoriesAutoConfiguration;
 import org.springframework.boot.autoconfigure.mail.MailSenderAutoConfiguration;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
@@ -25,10 +26,20 @@
  * <p>Scans the library package for components (excluding
  * {@code @SpringBootConfiguration} and {@code @TestConfiguration} classes),
  * registers the library's package as an auto-configuration package, so Boot's JPA auto-configuration finds the
- * library's entities and repositories beside the host's, and provides the
+ * library's entities and repositories beside the host's, and provides default
  * {@link LdapProviderConfig} and {@link LdapProvider} beans. The application's
  * roles come from the {@code roleEnum()} attribute of
  * {@link dk.renlerix.library.spring.s4j.ldap.authorization.config.EnableRenlerixAuthorization}.
+ *
+ * <p>Each default backs off when the host application defines its own bean of
+ * the same type, so either one can be replaced on its own:
+ * <ul>
+ *   <li>a host {@link LdapProvider} bean replaces the library's provider;</li>
+ *   <li>a host {@link LdapProviderConfig} bean replaces the property-bound
+ *       config and is passed to the default provider. It receives the
+ *       {@code renlerix.authorization.ldap.*} values only if the host binds
+ *       them itself.</li>
+ * </ul>
  */
 @AutoConfiguration(before = {HibernateJpaAutoConfiguration.class, JpaRepositoriesAutoConfiguration.class},
         after = MailSenderAutoConfiguration.class)
@@ -53,8 +64,11 @@
     }
 
     // Binds renlerix.authorization.ldap.* onto this object. InitialAdminBootstrap also reads it
-    // for the initial DNs.
+    // for the initial DNs. Backs off when the host defines its own LdapProviderConfig bean; that
+    // bean then serves InitialAdminBootstrap and the provider instead, and it receives the
+    // renlerix.authorization.ldap.* values only if the host binds them itself.
     @Bean
+    @ConditionalOnMissingBean
     @ConfigurationProperties(prefix = "renlerix.authorization.ldap")
     public LdapProviderConfig ldapProviderConfig() {
         // The instance starts empty. Property values are bound after this method returns, before
@@ -62,10 +76,13 @@
         return new LdapProviderConfig();
     }
 
+    // Backs off entirely when the host defines its own LdapProvider bean.
     @Bean
+    @ConditionalOnMissingBean
     public LdapProvider ldapProvider(LdapProviderConfig ldapProviderConfig) {
-        // Receives the already bound config bean, so the provider is built with property values in
-        // place.
+        // Receives the LdapProviderConfig bean in the context: the already bound default above, so
+        // the provider is built with property values in place, or the host's own config when it
+        // defines one.
         return new LdapProvider(ldapProviderConfig);
     }
 }
